The searchlight tests treat an event as sent as soon as `sendSearchlightEvent` is called on the fake `MobileAPI`. That call only builds a Retrofit `Call`. A provider that builds the request and never starts it would still pass every payload check, while the backend would get nothing. The rate and payment test also ignores any request after the second.

An event should count as sent only when its request is really started. Each searchlight test should fail when a request is left unsent, started twice or made in excess. The payload checks must stay as strict as they are.

The fake `MobileAPI` in `setUp` answers `sendSearchlightEvent` by adding its first argument to `sent` and returning `fake<Call<*>>()`. The list therefore grows when the API method is called. The tests then read `sent` as proof that an event went out, and its name makes the same claim.

In Retrofit these are two different moments. Calling an interface method that returns `Call` only prepares a request. Nothing goes over the network until somebody calls `execute` or `enqueue` on the returned object. Forgetting that second step is a common mistake with Retrofit, because the code compiles and raises no error.

Take the cart test as an example. Suppose `sendCartViewedEvent` builds the request for `cart-1` and drops the returned `Call`. Under the present lines `sent` holds one element, `sent.single().events.single()` succeeds, and the assertions on `appCartViewed`, `10.0` and `22.5` all pass. With recording moved to the start of the call, `sent` is empty in that situation and the test fails before it reads any payload.

The cause is where the recording happens, so that is what I want to move. The `Call` proxy should remember the event it was built for and add it to `sent` when `execute` or `enqueue` is invoked on it. The existing `fake` helper already passes the method name to its lambda, so a small `recordingCall` function on top of it is enough. I see no need for a mock web server or a hand-written `Call` class here.

I accept both `execute` and `enqueue` because either one is a legitimate way to start a request, and these tests should not dictate which one the provider uses. The provider probably uses one of the two directly, and that still has to be checked when the tests run. If it starts its requests some other way, the failure will point at `sent` being shorter than expected.

Moving the recording is not quite enough by itself. If one request is sent and another is built and forgotten, `sent` has one element and `single()` is content. So I also keep a second list, `built`, which is filled where `sent` is filled today. Comparing the two lists shows a request that never started, and it also shows one that was started twice, because that event then appears twice in `sent`.

I put the comparison in one function, `assertEveryBuiltRequestWasSent`, which also takes the expected number of requests. It checks the size of `built` first and then that `built` equals `sent`. The order of those checks gives a useful message: a wrong count says how many requests the provider made, and a mismatch between the lists says that building and sending differ. The same `SearchlightEvent` instance goes into both lists, so the comparison works whether or not the class defines its own equality.

The rate and payment test has a related gap, which its own comment admits. It destructures the mapped list into `rate` and `payment`, and destructuring a list reads only the first two elements. If `sendPaymentMethodChosenEvent` made two requests, the list would have three elements and the test would still pass. Calling the new check with 2 before the destructuring makes the third request a failure, with 3 reported against an expected 2. The comment about unchecked extra requests becomes false at that point and has to be rewritten.

The values that the provider receives from the fake stay as they are. `execute` still gives null and `enqueue` still does nothing beyond recording, because the lambda returns null and `fake` picks its fallback as before. I considered returning a successful response from `execute`, but that could lead the provider down a different path after sending, which is a separate matter from counting requests.

For the same reason I leave `isExecuted` and `clone` on their fallbacks. Real Retrofit refuses to start the same `Call` twice by throwing, and I could imitate that. However, an exception thrown inside the provider might be caught there and lost, whereas a duplicate in `sent` cannot be hidden. Recording the duplicate is the more reliable signal for a test.

I want the recording rule itself pinned down, because the whole correction depends on it. One test takes an event that the provider has sent and builds a further call for it. Asking `isExecuted` and calling `cancel` must leave `sent` at 1. Calling `enqueue` must bring it to 2, and calling `execute` on another call must bring it to 3. This needs `Callback` from Retrofit as an argument for `enqueue`, so that import comes in.

A second test covers the comparison. After one real send, it adds the same event to `built` again, so there are two built requests and one sent request, and the check must throw an `AssertionError`. It then adds the event to `sent` twice, which gives two built and three sent, and the check must fail again. Without this, a later simplification of the check could reopen the gap and nobody would notice. I use `runCatching` for this, since it is in the standard library and does not depend on the JUnit version.

A third test exercises the provider over several calls in a row: a cart view, a payment choice and another cart view, with the cart ids `first`, `second` and `third`. It expects exactly three built requests, all of them sent, and the ids in that order. This is the unbatched behaviour that the tests are about, and it would expose a provider that starts only its most recent request.

The cart and payment assertions stay word for word, and so do the two `single()` calls in the cart test, because they still prove that one request carries one event. The opening description and the comment above the fake API both say that `sendSearchlightEvent` records the event, so both need to describe the two steps instead. No production code is involved, and if the provider starts each request exactly once, the existing tests should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Builds SearchlightEventsProvider over interface objects made with java.lang.reflect.Proxy. The
- * MobileAPI object records each SearchlightEvent passed to sendSearchlightEvent into `sent`. The
+ * MobileAPI object notes each SearchlightEvent passed to sendSearchlightEvent in `built`, and the
+ * Call it returns records that event into `sent` only when it is executed or enqueued. The
  * tests call provider methods inside runBlocking and then read the events and payload fields of
  * the recorded requests. Remote config is built without Firebase by swapping its lazy delegate
  * through reflection. Two more tests check other helpers: IxleraAnalytics, whose screen events
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import retrofit2.Call
+import retrofit2.Callback
 
 /** Events are sent one by one when batching is off, with the payload fields the backend reads. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,9 +58,38 @@
 
     /**
      * JUnit makes a new instance of the class for each test, so this list starts empty every time
-     * and the `single()` checks count only that test's requests.
+     * and the `single()` checks count only that test's requests. An event gets here when its Call is
+     * started, not when the Call is built.
      */
     private val sent = mutableListOf<SearchlightEvent>()
+
+    /**
+     * Every event passed to sendSearchlightEvent, whether or not its Call was started afterwards.
+     * It starts empty for each test, like [sent].
+     */
+    private val built = mutableListOf<SearchlightEvent>()
+
+    /**
+     * A Call that puts [event] into [sent] each time it is started. Retrofit sends nothing until
+     * execute or enqueue is called, so only these two count. Every method, these two included,
+     * still answers with the default of [fake].
+     */
+    private fun recordingCall(event: SearchlightEvent): Call<Any> = fake<Call<Any>> { name, _ ->
+        if (name == "execute" || name == "enqueue") {
+            sent += event
+        }
+        null
+    }
+
+    /**
+     * Checks that the provider made exactly [count] requests and started each of them once, in the
+     * order in which it built them. A request that is never started is missing from [sent], and one
+     * that is started twice is there twice, so both make the lists differ.
+     */
+    private fun assertEveryBuiltRequestWasSent(count: Int) {
+        assertEquals("requests built", count, built.size)
+        assertEquals("requests sent", built, sent)
+    }
 
     /**
      * Each interface call goes to [answer] with the method's name and its arguments. Proxy passes
@@ -96,13 +128,15 @@
             "app", "1", "1", "app 1", "", "", "", "", "", "", "", "", "", "client", false, false,
             null, "", null, null, null, null, null, null
         ) {}
-        // Only sendSearchlightEvent is answered. It records its first argument and returns a Call
-        // proxy whose every method gives its default, so nothing goes over the network through
-        // this API. Every other MobileAPI method returns null or a default.
+        // Only sendSearchlightEvent is answered. It notes its first argument as built and returns
+        // a Call proxy that records the event as sent once it is started. The proxy does nothing
+        // else, so nothing goes over the network through this API. Every other MobileAPI method
+        // returns null or a default.
         val api = fake<MobileAPI> { name, args ->
             if (name == "sendSearchlightEvent") {
-                sent += args[0] as SearchlightEvent
-                fake<Call<*>>()
+                val event = args[0] as SearchlightEvent
+                built += event
+                recordingCall(event)
             } else null
         }
         // The arguments go by position and must follow the constructor's order. The
@@ -156,6 +190,7 @@
         // runBlocking returns only once the call has finished, so `sent` is complete when it is
         // read.
         runBlocking { provider.sendCartViewedEvent("cart", cart) }
+        assertEveryBuiltRequestWasSent(1)
 
         // Two `single()` calls: exactly one request was recorded, and it holds exactly one event.
         // A batched or split send fails here.
@@ -175,10 +210,13 @@
         runBlocking {
             provider.sendAppRateDislikeFormSend(null, "rate")
             // The calls run in this order, and the destructuring below relies on each of them
-            // making one request in that order. Any extra requests after the second go unchecked.
+            // making one request in that order.
             provider.sendPaymentMethodChosenEvent("payment", Cart(cartUuid = "c"), "card", 3)
         }
 
+        // Destructuring reads only the first two elements, so a third request has to be caught
+        // here.
+        assertEveryBuiltRequestWasSent(2)
         val (rate, payment) = sent.map { it.events.single().payload!! }
         // The rate-dislike call got null as its first argument, yet the payload carries isSuccess
         // false and an empty messageContent rather than nulls. The `!!` fails if isSuccess is
@@ -188,6 +226,65 @@
         assertEquals("card", payment.payment?.paymentMethod)
         assertEquals(3, payment.payment?.position)
         assertEquals("c", payment.cart?.cartId)
+    }
+
+    @Test
+    fun consecutiveCallsEachSendOneRequestInOrder() {
+        fun cart(uuid: String) = Cart(
+            cartUuid = uuid,
+            currency = "USD",
+            totalPriceProducts = Price(10.0, 11.0, "USD"),
+            totalPrice = Price(20.0, 22.5, "USD"),
+            shouldRenderPlusFree = true
+        )
+
+        runBlocking {
+            provider.sendCartViewedEvent("cart", cart("first"))
+            provider.sendPaymentMethodChosenEvent("payment", cart("second"), "card", 3)
+            provider.sendCartViewedEvent("cart", cart("third"))
+        }
+
+        // Batching is off, so no call waits for a later one and none is merged into another.
+        assertEveryBuiltRequestWasSent(3)
+        val cartIds = sent.map { it.events.single().payload!!.cart?.cartId }
+        assertEquals(listOf("first", "second", "third"), cartIds)
+    }
+
+    @Test
+    fun aRequestCountsAsSentOnlyWhenItsCallIsStarted() {
+        runBlocking { provider.sendAppRateDislikeFormSend(null, "rate") }
+        assertEveryBuiltRequestWasSent(1)
+        val event = sent.single()
+
+        // Building a call, asking about it and cancelling it send nothing.
+        val call = recordingCall(event)
+        assertFalse(call.isExecuted)
+        call.cancel()
+        assertEquals(1, sent.size)
+
+        // Either way of starting a call counts, once for each start.
+        call.enqueue(fake<Callback<Any>>())
+        assertEquals(2, sent.size)
+        recordingCall(event).execute()
+        assertEquals(3, sent.size)
+    }
+
+    @Test
+    fun unsentAndTwiceSentRequestsFailTheCheck() {
+        runBlocking { provider.sendAppRateDislikeFormSend(null, "rate") }
+        assertEveryBuiltRequestWasSent(1)
+        val event = sent.single()
+
+        // Two requests built, but only one of them sent.
+        built += event
+        val unsent = runCatching { assertEveryBuiltRequestWasSent(2) }.exceptionOrNull()
+        assertTrue(unsent is AssertionError)
+
+        // The second request is now sent, but twice.
+        sent += event
+        sent += event
+        val sentTwice = runCatching { assertEveryBuiltRequestWasSent(2) }.exceptionOrNull()
+        assertTrue(sentTwice is AssertionError)
     }
 
     @Test
